When a controller state lists several clips, for example several idle variations, each one is picked with equal chance. The only way to make one clip more common today is to repeat its name. That inflates the clip arrays and makes the armature lookup run once per copy. Definition files should be able to give a clip a relative weight next to its name, such as "Idle:3 Look", and the pick should honour it. Existing lists without weights must keep exactly the odds they have today, and so must names that merely contain a colon.

Right now the constructor splits each of the three name strings on single spaces and drops empty pieces. Every surviving token is taken verbatim as an animation name. When animation() needs a clip from a list longer than one, it indexes with MathUtils.random(length - 1), which gives every slot the same probability. Nothing in the state records that one clip should come up more often than another.

The only workaround is repetition. "Idle Idle Idle Look" does give Idle three chances in four, but it costs something. animationNames and animations get four entries for two clips, and the resolution loop in animation() looks Idle up three times. The animations array length also stops meaning "number of distinct clips", and BipedController branches on controllerState.animations.length > 1, so a list like "Idle Idle" would be treated as having variety when it has none. Writing the weight out is clearer for whoever authors the data and keeps the arrays honest.

Today a token such as "Idle:3" is sent to armature.animations.get as the literal name "Idle:3". It is not found, "Animation not found Idle:3" is logged, and that slot stays null. With "Idle:3 Look" the random pick then returns null about half the time. That is the case I want to turn into a working feature.

The syntax is an optional colon suffix holding a positive whole number. A small static helper, parseWeight, finds the last colon and returns the number after it when that number parses and is above zero. It returns 0 in every other case: no colon, a colon in the first position, nothing after the colon, a non-numeric suffix, or zero and negative values. When the result is 0, the whole token stays the name and its weight is 1. So "Armature:Walk", "Foo:", ":3" and "Foo:0" are all looked up exactly as they are today, and their failure messages, if any, read the same. The one real change for existing data is a name that ends in a colon and a positive number. Such a name would now be split. That is probably absent from the shipped definitions, but the files still have to be checked before relying on it.

In each of the three constructor blocks, the parsed name and weight go into parallel lists. The weights become int arrays: animationWeights, swimAnimationWeights and carryAnimationWeights. Each sits beside its names array and is null exactly when that names array is null. The name arrays therefore hold bare names, so the resolution loop in animation() needs no change. It already looks up animationNames[i], and that is now "Idle" rather than "Idle:3". The header comment claims the constructor only splits the name lists, so it has to mention the weight suffix too.

For selection, a private static pick(int[] weights) sums the weights and draws r = MathUtils.random(total - 1). It then walks the array, subtracting each weight from r and returning the first index where r goes negative. The three random index expressions in animation() call pick with the matching weights array. The comment that explained MathUtils.random(n) including n moves onto pick, since that is now where the bound matters.

Compatibility is the main thing to guard. With all weights at 1, total equals the list length, so the draw is MathUtils.random(length - 1), the same single call as before. The walk then returns index r unchanged. Unweighted lists therefore get the same index from the same random sequence, not just the same distribution. The one-clip branches stay as they are, so a lone "Idle:3" simply returns Idle. The null-fallback to the base set and the carry-then-swim order are untouched.

Here is one worked example. With "Idle:3 Look" the new constructor yields animationNames [Idle, Look] and weights [3, 1]. animations has two slots, both resolved if the armature has those clips. pick draws r from 0 to 3. For r of 0, 1 or 2, the first subtraction goes negative and Idle is returned. For r of 3, the first subtraction leaves 0 and the second gives -1, so Look is returned. Under the present code the same string gives names ["Idle:3", "Look"] and one null slot.

A second example is " Walk  Run ", the case from the existing comment. It still trims, splits to ["Walk", "", "Run"] and keeps [Walk, Run]. Both weights are 1, and the pick is identical to today.

I considered expanding "Idle:3" into three copies of Idle while parsing. That would leave animation() untouched, but it brings back exactly the inflated arrays and the misleading length that make repetition a poor tool. A weight map keyed by name would also work, but parallel int arrays match how the class already pairs names with Animation slots, and they keep the per-frame pick free of allocation. The sum is an int, so absurdly large weights could overflow it. Realistic weights are single or double digits, so I leave that unguarded rather than invent a cap.

Tests should cover parsing first. "Idle:3  Look " should give names [Idle, Look] and weights [3, 1]. "A:x", "B:0" and ":2" should each keep the whole token with weight 1. A null swim or carry string should leave both the names and the weights null. For selection, an armature stub holding Idle and Look and a seeded shared generator should show Idle chosen for three draws in four over many calls. An unweighted three-clip list should return the same index sequence as MathUtils.random(2) called directly from the same seed.

@@ -2,8 +2,9 @@
  * Describes one animation state of a controller: which animations it plays, how fast, whether it
  * loops or holds still, and an effect to fire when the state is entered. parseId maps XML element
  * names to the fixed byte ids that ControllerClass uses to index its states array. The constructor
- * only splits the name lists. animation() looks the names up on an armature and then picks one
- * clip, choosing the carry, swim or normal set from the flags.
+ * splits the name lists and reads an optional ":weight" suffix on each name. animation() looks the
+ * names up on an armature and then picks one clip, choosing the carry, swim or normal set from the
+ * flags, with each clip's chance proportional to its weight.
  */
 package fabrica.game.controller;
 
@@ -37,11 +38,19 @@
     public static final byte Fix     = 11;
     public static final byte Walk    = 12;
 
+    /**
+     * Weight arrays run parallel to the matching name arrays and are null exactly when those are.
+     * A name written as "Idle:3" is stored as "Idle" with weight 3 and is picked three times as
+     * often as a plain "Look", which has weight 1.
+     */
     public final String[] animationNames;
+    public final int[] animationWeights;
     public final Animation[] animations;
     public final String[] swimAnimationNames;
+    public final int[] swimAnimationWeights;
     public final Animation[] swimAnimations;
     public final String[] carryAnimationNames;
+    public final int[] carryAnimationWeights;
     public final Animation[] carryAnimations;
     /**
      * Playback rate in frames per second; QuadrupedController adds the entity's movement speed to
@@ -106,48 +115,62 @@
         // Run].
         String[] list = animations.trim().split(" ");
         List<String> names = new ArrayList<>();
+        List<Integer> weights = new ArrayList<>();
         for (String s : list) {
             s = s.trim();
             if (s.length() > 0) {
-                names.add(s);
+                int weight = parseWeight(s);
+                names.add(weight > 0 ? s.substring(0, s.lastIndexOf(':')) : s);
+                weights.add(weight > 0 ? weight : 1);
             }
         }
 
         this.animationNames = names.toArray(new String[names.size()]);
+        this.animationWeights = toWeights(weights);
         // Each slot stays null until animation() resolves it against an armature.
         this.animations = new Animation[names.size()];
 
         if (swimAnimations != null) {
             list = swimAnimations.trim().split(" ");
             names = new ArrayList<>();
+            weights = new ArrayList<>();
             for (String s : list) {
                 s = s.trim();
                 if (s.length() > 0) {
-                    names.add(s);
+                    int weight = parseWeight(s);
+                    names.add(weight > 0 ? s.substring(0, s.lastIndexOf(':')) : s);
+                    weights.add(weight > 0 ? weight : 1);
                 }
             }
 
             this.swimAnimationNames = names.toArray(new String[names.size()]);
+            this.swimAnimationWeights = toWeights(weights);
             this.swimAnimations = new Animation[names.size()];
         } else {
             this.swimAnimationNames = null;
+            this.swimAnimationWeights = null;
             this.swimAnimations = null;
         }
 
         if (carryAnimations != null) {
             list = carryAnimations.trim().split(" ");
             names = new ArrayList<>();
+            weights = new ArrayList<>();
             for (String s : list) {
                 s = s.trim();
                 if (s.length() > 0) {
-                    names.add(s);
+                    int weight = parseWeight(s);
+                    names.add(weight > 0 ? s.substring(0, s.lastIndexOf(':')) : s);
+                    weights.add(weight > 0 ? weight : 1);
                 }
             }
 
             this.carryAnimationNames = names.toArray(new String[names.size()]);
+            this.carryAnimationWeights = toWeights(weights);
             this.carryAnimations = new Animation[names.size()];
         } else {
             this.carryAnimationNames = null;
+            this.carryAnimationWeights = null;
             this.carryAnimations = null;
         }
 
@@ -192,9 +215,8 @@
                 if (carryAnimations.length == 1) {
                     animation = carryAnimations[0];
                 } else if (carryAnimations.length > 1) {
-                    // MathUtils.random(n) includes n, so random(length - 1) can pick any index:
-                    // with 3 clips it returns 0, 1 or 2.
-                    animation = carryAnimations[MathUtils.random(carryAnimations.length - 1)];
+                    // Weighted pick; see pick() for how unweighted lists keep their old odds.
+                    animation = carryAnimations[pick(carryAnimationWeights)];
                 }
             }
         }
@@ -204,7 +226,7 @@
                 if (swimAnimations.length == 1) {
                     animation = swimAnimations[0];
                 } else if (swimAnimations.length > 1) {
-                    animation = swimAnimations[MathUtils.random(swimAnimations.length - 1)];
+                    animation = swimAnimations[pick(swimAnimationWeights)];
                 }
             }
         }
@@ -215,10 +237,57 @@
             if (animations.length == 1) {
                 animation = animations[0];
             } else if (animations.length > 1) {
-                animation = animations[MathUtils.random(animations.length - 1)];
+                animation = animations[pick(animationWeights)];
             }
         }
 
         return animation;
     }
+
+    /**
+     * Reads the weight suffix of a name written as "Idle:3". Returns 0 when the name has no colon
+     * after its first character or no positive whole number after the last colon; the whole token
+     * then stays the animation name, so "Armature:Walk" is looked up unchanged.
+     */
+    private static int parseWeight(String token) {
+        int colon = token.lastIndexOf(':');
+        if (colon <= 0) {
+            return 0;
+        }
+        try {
+            int weight = Integer.parseInt(token.substring(colon + 1));
+            return weight > 0 ? weight : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int[] toWeights(List<Integer> weights) {
+        int[] result = new int[weights.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = weights.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Picks an index with probability proportional to its weight. MathUtils.random(n) includes n,
+     * so random(total - 1) covers every unit of weight. With every weight at 1 the total equals
+     * the length and the index returned is the random value itself, exactly as before: with 3
+     * clips it returns 0, 1 or 2.
+     */
+    private static int pick(int[] weights) {
+        int total = 0;
+        for (int w : weights) {
+            total += w;
+        }
+        int r = MathUtils.random(total - 1);
+        for (int i = 0; i < weights.length; i++) {
+            r -= weights[i];
+            if (r < 0) {
+                return i;
+            }
+        }
+        return weights.length - 1;
+    }
 }
